Very large sizes come out wrong in the size formatter. Above about 82 pebibytes the arithmetic behind the two-decimal rounding overflows, so the result is a negative tebibyte figure. Anything past 1024 TiB also prints as a long T number, such as 2048.0T, instead of moving up a unit. Sizes above 1024 TiB should show a P suffix in the same truncated two-decimal style, and every long value, up to the largest, should give a correct positive figure. Smaller sizes must keep exactly the output they have today.

Today formatSize runs a chain of comparisons from largest to smallest: tb, gb, mb, kb. The first unit that the size is strictly above wins. It then computes size*100/unit/100.0 and appends the suffix, so the value is cut, not rounded, to two decimals, and Double.toString renders the result. The largest unit is tb, and the constants stop there. Everything beyond a tebibyte is divided by tb, so 2^51 bytes gives 204800 hundredths and prints as "2048.0T". A reader has to divide that by 1024 in their head.

The real defect is the multiplication by 100. It happens on the whole size, before any division. A long holds up to Long.MAX_VALUE, and once size is above Long.MAX_VALUE/100, which is 92233720368547758 or roughly 81.9 pebibytes, size*100 wraps around. Take size = 2^57. Then size*100 is 100*2^57, which wraps to -28*2^57. Dividing by 2^40 gives -3670016 hundredths, and the output is "-36700.16T". No exception is thrown; the output is simply nonsense. Archive listings probably feed summed or attacker-controlled header sizes into this method, so such values are not out of the question.

The fix has two parts: a P unit on top of the ladder, and arithmetic that never forms size*100. Splitting the size into whole units and a remainder does the second part exactly. For any positive size and unit, size*100/unit equals (size/unit)*100 + (size%unit)*100/unit. This holds because size is q*unit + r, and q*unit*100 divides evenly by unit. With a P unit at 2^50, the whole part is at most 8191, since Long.MAX_VALUE is just under 2^63. The remainder is below 2^50, so the remainder times 100 stays far under the long limit. Every intermediate value fits for every long input.

I will move that computation into a small private helper that takes the size and the unit and returns the Double.toString text. Each branch of the conditional then calls it and appends its suffix, and the existing nested-ternary shape stays. I will add a pb constant next to the others and build it the same way, as tb * 1024. I will keep the field declared like its siblings rather than making it final, to match the file.

I considered going one unit further, to E. There are two reasons not to. The first is that the same split no longer works there: a remainder below 2^60 times 100 overflows again, so E would need BigInteger or a wider multiply just for a handful of values. The second is that "1.5E" reads like an exponent. P already covers the whole long range, with at most four whole digits, so E would add nothing. I also do not switch to floating-point division. A double cannot hold all 63 bits of a large size, so truncating to hundredths could drift by one from the integer result that smaller sizes get today.

Existing output must not change, and the identity above guarantees that. 1536 gives 1*100 + 512*100/1024 = 150, which is "1.5K". 1048575 gives 1023*100 + 1023*100/1024 = 102399, which is "1023.99K". 3 MiB plus one byte gives 300 + 0, which is "3.0M". 11<<29 gives 5*100 + 50, which is "5.5G". 2<<40 gives 200, which is "2.0T". Exactly 1024 is still not above kb and prints as "1024". The boundaries stay strict, so exactly 2^50 is not above pb and prints as "1024.0T", in the same spirit.

After the change, 2^57 gives 128*100 + 0, which is "128.0P" instead of "-36700.16T". 2^51 gives "2.0P" instead of "2048.0T". Long.MAX_VALUE gives 8191 whole pebibytes plus a remainder of 2^50-1. That remainder times 100 over 2^50 is 99, so the output is "8191.99P". A caller will notice only that sizes above 1024 TiB now carry P, and that sizes above about 82 PiB are no longer negative.

Negative inputs fail every comparison and still fall through to Long.toString, exactly as now. This change does not touch that path. The javadoc on formatSize still describes the 1536 example, and that example stays correct. I will reword it slightly so it no longer implies that size*100 is formed directly, and I will state the P range and the Long.MAX_VALUE result. The helper gets its own comment explaining why the split exists and that unit must not exceed pb.

A test should pin the new cases: 1L<<50 gives "1024.0T", (1L<<50)+1 gives "1.0P", 1L<<57 gives "128.0P", and Long.MAX_VALUE gives "8191.99P". All the current size assertions should stay unchanged, to prove the K, M, G and T output is byte-for-byte the same.

@@ -19,6 +19,7 @@
     private static long mb = kb * 1024;
     private static long gb = mb * 1024;
     private static long tb = gb * 1024;
+    private static long pb = tb * 1024;
 
     /**
      * date is in seconds. Both now and date are cut to local midnight, so the gap counts calendar
@@ -62,13 +63,24 @@
 
 
     /**
-     * Truncates to two decimals through integer division. For 1536: 1536*100/1024 = 150, then 1.5,
-     * giving 1.5K. Exactly 1024 is not above kb and prints as 1024.
+     * Truncates to two decimals through integer division. For 1536: 1*100 + 512*100/1024 = 150,
+     * then 1.5, giving 1.5K. Exactly 1024 is not above kb and prints as 1024. Sizes above pb use
+     * P, so Long.MAX_VALUE prints as 8191.99P rather than overflowing.
      */
     public static String formatSize(long size) {
-        return size> tb ? Double.toString(size*100/(tb)/100.0)+"T" :size> gb ? Double.toString(size*100/gb/100.0)+"G" :
-                size >mb ? Double.toString(size*100/mb/100.0)+"M" :
-                size >kb ? Double.toString(size*100/kb/100.0)+"K" : Long.toString(size);
+        return size> pb ? scale(size, pb)+"P" :size> tb ? scale(size, tb)+"T" :size> gb ? scale(size, gb)+"G" :
+                size >mb ? scale(size, mb)+"M" :
+                size >kb ? scale(size, kb)+"K" : Long.toString(size);
+    }
+
+    /**
+     * size divided by unit, cut to hundredths. Gives the same value as size*100/unit/100.0 but never
+     * forms size*100, which overflows a long above about 81 pebibytes. The whole units and the
+     * remainder are scaled apart; unit must be at most pb so the remainder times 100 still fits.
+     */
+    private static String scale(long size, long unit) {
+        long hundredths = size / unit * 100 + size % unit * 100 / unit;
+        return Double.toString(hundredths / 100.0);
     }
 
 }
